When the keystore conversion in the version ONE_THREE upgrade fails, the administrator only sees a generic "conversion failed" message. Whatever keytool itself reported, such as a wrong password, a missing alias or a missing keystore file, is never read or shown, so there is nothing to go on when fixing the keystore by hand. For each failed step, the upgrade should also print what keytool wrote. Successful steps should stay as quiet as they are today. The order of the commands, the rename and the catalog version update must not change.

Today the upgrade builds three keytool argument arrays and starts each one with Runtime.getRuntime().exec(command, null, catalogDirectory), then calls waitFor() on the returned process. Only the exit status is kept. The Process object is thrown away right after waitFor, so nothing ever reads its standard output or standard error. When a status is non-zero, the code prints StorePasswordConversionFailed or KeyPasswordConversionFailed from Messages. That is all the operator learns.

That leaves a real gap. keytool explains its own failures on its output streams: it says why a password was rejected, why an alias could not be found, or why the file could not be opened. Because nobody reads those streams, the text is lost, and the upgrade's message cannot tell these cases apart. There is a second, smaller weakness with the same cause. An unread pipe can fill up, and a child that blocks on writing will never exit, so waitFor would hang. keytool writes little, so this is unlikely, but reading the output removes the risk for free.

I will run each command through one private helper that takes the argument array, the working directory and a StringBuilder. The helper uses ProcessBuilder with the same command array and the same directory. It turns on redirectErrorStream(true), so stderr and stdout arrive as one stream in the order keytool wrote them. It reads that stream line by line to the end, appending each line plus the platform line separator to the builder. Only then does it return process.waitFor(). Reading to end-of-stream before waiting is what prevents the stall. Merging the streams means one reader is enough; reading two pipes one after the other could deadlock.

A ProcessBuilder with no environment change inherits the parent environment. That matches exec with a null envp, and directory() matches the third exec argument. Each value is still passed as its own argument with no shell parsing, so the existing comment about argument arrays stays true. ProcessBuilder.start throws IOException just as exec does, and waitFor still throws InterruptedException. The existing catch blocks therefore still cover everything, including a read failure, which is also an IOException. I will widen the comment on the IOException catch from "Launch or wait failures" to include reading, since that would otherwise be slightly false.

I could keep Runtime.exec and read getInputStream and getErrorStream directly in run. That means two readers per process and either threads or a risk of blocking, repeated three times. One helper keeps run about as short as it is now and gives all three commands the same handling.

The three statuses keep their names and their order. All three commands still run before any status is checked, as the comment above them promises. I will rewrite that comment so it no longer refers to waitFor directly, and so it says that each command's output is kept for reporting. I need three StringBuilders, one per command, because the key-password message covers two commands and only the one that actually failed should have its text shown.

For printing, a second small helper writes the collected text with System.out.print when the builder is not empty. It uses print, not println, because every stored line already ends with a separator, and a failed command that wrote nothing adds no blank line. The text goes right after the existing localized message and to the same stream, System.out, so the operator sees the generic message followed by keytool's reason. When the store-password step fails, its output follows StorePasswordConversionFailed. When the key or certificate step fails, KeyPasswordConversionFailed is printed once, as today, followed by the output of whichever of the two had a non-zero status. If both failed, both outputs appear, key first, then certificate, matching the order the commands ran.

Two examples. Suppose sp.keystore in the home directory was already partly converted and its store password is no longer "LORVAFEN". Today the first command exits non-zero, the other two may succeed, and the console shows only StorePasswordConversionFailed. Then the rename is skipped and the version is still set. With the change, the same statuses lead to the same skipped rename and the same version update. The difference is that keytool's own explanation of the rejected password is printed directly under the failure message. Now suppose all three commands exit 0. Today nothing beyond the ConvertingKeystore and Ended lines appears, and the file is renamed. With the change, the output is still collected but never printed, so the console looks the same and the rename runs as before.

Edge cases: the keytool text is read with the platform default charset through InputStreamReader. That is the same encoding keytool uses for console output on that machine, so it comes out readable. The reader is closed in a finally block, so the stream is released even if a read throws. An interrupt during waitFor behaves as before: it is printed and rethrown wrapped in RuntimeException, which skips the version update. The NotFoundException path for a missing keytool is untouched and still falls through to setVersion(Version.ONE_THREE).

Nothing callers see changes. getInstance, getVersion and upgrade keep their signatures, and Upgrader still gets the same instance from getInstance. The Messages keys, the keystore names, the passwords and the arguments are unchanged. The only new imports are BufferedReader and InputStreamReader from java.io.

A test should pin down the following. First, a command that exits 0 leaves run's console output exactly as it is today. Second, a failing store-password step prints the failure message followed by the text the command wrote. Third, when only the certificate step fails, the key step's output does not appear. Fourth, the helper returns the child's real exit status and collects both stdout and stderr. A stand-in command that writes to stderr and exits with a chosen code would exercise the helper without needing keytool.

@@ -11,8 +11,10 @@
 import be.LORVAFEN.client.Version;
 import be.LORVAFEN.util.NotFoundException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 final class KeystoreUpgrader extends SchemaUpgrade {
 	
@@ -65,21 +67,36 @@
 			try {
 				File catalogDirectory = new File(catalogDirectoryName);
 				
-				// waitFor blocks until each keytool process ends, so the commands never overlap.
-				// All three run before any status is checked, so a failed first command does not
-				// stop the other two.
-				int storePasswordStatus = Runtime.getRuntime().exec(changeStorePasswordCommand, null, catalogDirectory).waitFor();
+				// runKeyTool returns only after each keytool process ends, so the commands never
+				// overlap. What each command writes is kept so that a failed step can show keytool's
+				// own reason. All three run before any status is checked, so a failed first command
+				// does not stop the other two.
+				StringBuilder storePasswordOutput = new StringBuilder();
+				StringBuilder keyPasswordOutput = new StringBuilder();
+				StringBuilder certPasswordOutput = new StringBuilder();
 				
-				int keyPasswordStatus = Runtime.getRuntime().exec(changeKeyPasswordCommand, null, catalogDirectory).waitFor();
+				int storePasswordStatus = runKeyTool(changeStorePasswordCommand, catalogDirectory, storePasswordOutput);
 				
-				int certPasswordStatus = Runtime.getRuntime().exec(changeCertPasswordCommand, null, catalogDirectory).waitFor();
+				int keyPasswordStatus = runKeyTool(changeKeyPasswordCommand, catalogDirectory, keyPasswordOutput);
+				
+				int certPasswordStatus = runKeyTool(changeCertPasswordCommand, catalogDirectory, certPasswordOutput);
 				
 				if (storePasswordStatus != 0) {
 					System.out.println(Messages.getString("EngineUpgrader01020103.StorePasswordConversionFailed")); //$NON-NLS-1$
+					
+					printKeyToolOutput(storePasswordOutput);
 				}
 				
 				if (keyPasswordStatus != 0 || certPasswordStatus != 0) {
 					System.out.println(Messages.getString("EngineUpgrader01020103.KeyPasswordConversionFailed")); //$NON-NLS-1$
+					
+					if (keyPasswordStatus != 0) {
+						printKeyToolOutput(keyPasswordOutput);
+					}
+					
+					if (certPasswordStatus != 0) {
+						printKeyToolOutput(certPasswordOutput);
+					}
 				}
 				
 				// After any non-zero status the rename is skipped and the converted file keeps its
@@ -92,8 +109,8 @@
 					}
 				}
 			} catch (IOException caughtException) {
-				// Launch or wait failures are printed and rethrown unchecked, which also skips the
-				// version update below.
+				// Launch, read or wait failures are printed and rethrown unchecked, which also skips
+				// the version update below.
 				caughtException.printStackTrace(System.err);
 				
 				throw new RuntimeException(caughtException);
@@ -112,4 +129,42 @@
 		
 		System.out.println(Messages.getString("EngineUpgrader.Ended")); //$NON-NLS-1$
 	}
+	
+	/**
+	 * Runs one keytool command in the given directory and waits for it to end. Standard error is
+	 * merged into standard output, and everything the command writes is read to the end and
+	 * appended to output, so the process cannot stall on a full pipe and its messages stay
+	 * available to the caller.
+	 */
+	private static int runKeyTool(String[] command, File directory, StringBuilder output) throws IOException, InterruptedException {
+		ProcessBuilder processBuilder = new ProcessBuilder(command);
+		
+		processBuilder.directory(directory);
+		processBuilder.redirectErrorStream(true);
+		
+		Process process = processBuilder.start();
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		
+		try {
+			String line;
+			
+			while ((line = reader.readLine()) != null) {
+				output.append(line).append(System.getProperty("line.separator")); //$NON-NLS-1$
+			}
+		} finally {
+			reader.close();
+		}
+		
+		return process.waitFor();
+	}
+	
+	/**
+	 * Prints what a failed keytool command wrote, unless it wrote nothing.
+	 */
+	private static void printKeyToolOutput(StringBuilder output) {
+		if (output.length() > 0) {
+			System.out.print(output);
+		}
+	}
 }
